The salted SHA-256 helper draws a new random salt on every call, so its output can be stored but never checked. Hashing the same password twice gives two different strings, and nothing in the helper class can tell whether a typed password matches a stored "hash:salt:1" value. That leaves the stored password values in the app write-only. We need a way to check a plain input against a value that the helper produced earlier. It should answer plainly yes or no, without throwing, for inputs that match, inputs that do not, and stored values that are malformed.

Today getSHA256Hash picks a 32-character salt from randomString and prepends it to the input. It hashes the result as UTF-8 with SHA-256 and formats the digest as 64 zero-padded hex digits. It then appends ":" plus the salt plus ":" plus 1. The salt travels inside the result, so the information needed to check an input exists. The class just never reads it back. Each call also makes a fresh salt, so the one public entry point can only produce new values and never reproduce an old one. Comparing two results with equals fails even for identical passwords.

This matters because the app stores these values. The login, sign-up, social-login and edit-info screens all put the result of getSHA256Hash under the "password" preference, and edit-info also sends one as "passwordHash". Without a matching check, whoever later wants to confirm a password against the saved value has to pull the string apart by hand. They would also have to reimplement the salt-then-data, UTF-8, %064x recipe exactly. Any small difference, such as another charset or dropped leading zeros, would silently make some checks fail.

My plan is to split the hashing step from the salt generation. A private helper, sha256Hex(salt, data), holds the digest and formatting. getSHA256Hash keeps generating a random salt and calls that helper. A new public verifySHA256Hash(data, hashed) parses the stored value, takes its salt, runs the same helper and compares the hex strings. Because both paths go through one function, they cannot drift apart. The separator and the trailing "1" become named constants, so the format is written once for both building and parsing.

I considered an overload of getSHA256Hash that takes a salt and letting callers compare themselves. That pushes the parsing and the comparison onto every caller, which is exactly the awkwardness I want to remove. A single yes/no method is what a login check needs. The stored format stays unchanged: the new helper produces the same 64 hex digits, and the composed string is still hex, colon, salt, colon, "1". HASH_MARKER is the string "1", which is what concatenating the int 1 produced. Values already saved in preferences or on a server therefore stay valid and can be checked.

The parser splits on ":" with a limit of -1 so that trailing empty fields are kept and counted. It then requires exactly three parts, a first part of exactly 64 characters, a non-empty salt, and a last part equal to "1". Anything else returns false rather than throwing. This covers a value with a missing marker, an empty string, and something like "abc". A salt from randomString only contains letters and digits, so it never holds a colon and the split is unambiguous. The input itself never appears in the stored string, so colons in a password do not matter. I do not force the salt to be exactly SALT_LENGTH characters: the hash is defined for any salt, and being strict there would gain nothing. A null input or a null stored value gives false. This matters because getSHA256Hash itself returns null when hashing fails, and such a null may end up stored.

For the comparison I use MessageDigest.isEqual on the UTF-8 bytes of both hex strings. That class is already imported, and the comparison reads naturally next to the digest code. The stored hex is compared as is, without changing its case. Every value this class produces is lowercase, because %064x yields lowercase digits. If hashing throws inside the check, the exception is printed the same way getSHA256Hash already does it, and the method returns false. A failed check never turns into a crash on the login path.

For getSHA256Hash the observable behaviour has to stay exactly as it is. It still returns null when an exception occurs, because result starts as null and is assigned only after the hash succeeds. A null input still hashes as the salt followed by "null", because the helper concatenates salt + data just as the old code did. The local reassignment of data goes away, but that variable was used afterwards only in the digest call. The helper declares NoSuchAlgorithmException and UnsupportedEncodingException, which needs one new import. Both are caught by the existing catch of Exception. The comments on %064x and on the result layout move with the code they describe, and the class header gains a sentence about the new check.

As an example, take an input "secret" whose random salt turns out to be "aB3…" (32 characters). Today getSHA256Hash("secret") gives sixty-four hex digits, then ":aB3…:1", 99 characters in all. A second call gives a different string, and there is no method to tell whether "secret" matches either one. With the change, verifySHA256Hash("secret", thatValue) rebuilds the hash of "aB3…secret", gets the same 64 digits and returns true. verifySHA256Hash("Secret", thatValue) returns false. verifySHA256Hash("secret", "abc") returns false because there is only one part, and the same call with the trailing "1" removed also returns false.

Tests should pin down a round trip: for several inputs, including the empty string and non-ASCII text, the result of getSHA256Hash verifies to true. The same value should fail for a different input and when one hex digit is altered, when the salt is changed, and when the marker is changed or missing. Null and empty stored values should give false. A test should also check that getSHA256Hash still returns 99 characters in the hash:salt:1 shape, and that two calls still differ, so the random salt is known to be kept.

@@ -2,10 +2,12 @@
  * Conversion helpers: one flattens a SOAP key/value list into an ordered map, one gives an MD5 hex
  * digest, and one gives a salted SHA-256 string. Both hash methods return null instead of throwing
  * when hashing fails. The SHA-256 method draws a fresh random salt from randomString on every
- * call, so equal inputs give different results.
+ * call, so equal inputs give different results. verifySHA256Hash checks an input against such a
+ * result by reusing the salt stored inside it.
  */
 package com.misaro.app.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -59,22 +61,46 @@
 
         try {
             String salt = randomString(SALT_LENGTH);
-            data = salt + data;
-
-
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(data.getBytes("UTF-8"));
-            // %064x pads with zeros to 64 hex digits, which BigInteger would otherwise drop for
-            // leading zero bytes.
-            result = String.format("%064x", new BigInteger(1, hash));
             // The result has the form hash:salt:1, that is 64 hex digits, a colon, the
             // 32-character salt and then ":1", 99 characters in all.
-            result = result + ":" + salt + ":" + 1;
+            result = sha256Hex(salt, data) + HASH_SEPARATOR + salt + HASH_SEPARATOR + HASH_MARKER;
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Checks data against a string produced by getSHA256Hash. The salt stored in that string is
+     * reused, so the same input gives true although getSHA256Hash never repeats itself.
+     * Returns false for null arguments, a malformed string or when hashing fails.
+     */
+    public static boolean verifySHA256Hash(String data, String hashed) {
+        if (data == null || hashed == null) {
+            return false;
+        }
+        String[] parts = hashed.split(HASH_SEPARATOR, -1);
+        if (parts.length != 3 || parts[0].length() != HASH_HEX_LENGTH || parts[1].isEmpty()
+                || !HASH_MARKER.equals(parts[2])) {
+            return false;
+        }
+        try {
+            String expected = sha256Hex(parts[1], data);
+            return MessageDigest.isEqual(expected.getBytes("UTF-8"), parts[0].getBytes("UTF-8"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String sha256Hex(String salt, String data)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest((salt + data).getBytes("UTF-8"));
+        // %064x pads with zeros to 64 hex digits, which BigInteger would otherwise drop for
+        // leading zero bytes.
+        return String.format("%064x", new BigInteger(1, hash));
     }
 
     private static String randomString(int length) {
@@ -88,4 +114,7 @@
 
     private static final String SOURCE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int SALT_LENGTH = 32;
+    private static final int HASH_HEX_LENGTH = 64;
+    private static final String HASH_SEPARATOR = ":";
+    private static final String HASH_MARKER = "1";
 }
